The generate text field shows a counter such as "41/40" but never stops input at the limit. Users can type or paste past it, and over-long text goes on to QR generation. Each field should hold no more than its configured maximum length.

Right now `setMaxTextLength` only stores the value in `maxLength`. The only place that reads it is `afterTextChanged`, which uses it as the counter's denominator. Nothing ever limits the `EditText`. Take a limit of 40 and type a 41st character: the text is accepted, the counter shows "41/40", and `getData` returns all 41 characters. Callers pass limits such as 8, 13, 1850 and 4296, which look like real capacity bounds for each QR content type, so letting text run past them is a real bug. It is not just cosmetic.

The natural tool is the platform's `InputFilter.LengthFilter`, installed with `setFilters` whenever the limit is set. It rejects or shortens both typed and pasted input at the source. A check inside the `TextWatcher` that cuts the text back after the fact would also work. It would fight the IME and move the cursor, and every caller path already goes through `setMaxTextLength`, so that is the right place.

Some edge cases need care. A value of 0 means "unset", and the field comment says the counter stays blank then. A `LengthFilter` of 0 or less would block all input, so for `maxTextLength <= 0` I install an empty filter array instead, which removes any limit. That also clears any length filter the layout may set, which is probably none. Callers sometimes call `setMaxTextLength` more than once, for example 40 and then 80. `setFilters` replaces the earlier filter, so the last call wins. Filters do not touch text that is already there, so if the field already holds more than the new limit I delete the excess from the `Editable`. That deletion fires `afterTextChanged`, so the counter updates at once in that case. Otherwise the counter still changes only on the next edit, and I rewrite the method comment to say exactly that. The new code needs an import for `InputFilter`.

Example: the field holds "hello world" (11 characters) and `setMaxTextLength(8)` is called. Today the text stays at 11 characters. With the fix it becomes "hello wo" and the counter reads "8/8". With a limit of 40, pasting 50 characters keeps the first 40. A test should pin down both cases, and also that a limit of 0 still accepts any input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -98,10 +99,20 @@
     }
 
     /**
-     * The value is read only in afterTextChanged, so the counter shows a new limit only after the
-     * next edit of the text.
+     * Limits the field to maxTextLength characters; a value of 0 or less removes the limit. Text
+     * already longer than the limit is cut to fit, which refreshes the counter at once; otherwise
+     * the counter shows a new limit only after the next edit of the text.
      */
     public void setMaxTextLength (int maxTextLength) {
         this.maxLength = maxTextLength;
+        if (maxTextLength > 0) {
+            contentEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTextLength)});
+            Editable text = contentEditText.getText();
+            if (text.length() > maxTextLength) {
+                text.delete(maxTextLength, text.length());
+            }
+        } else {
+            contentEditText.setFilters(new InputFilter[0]);
+        }
     }
 }
